The air-pollution response only exposes its raw list of timed readings, so any code that wants the air quality for a given moment has to search that list itself and cope with null entries and readings that have no time. Callers should be able to ask the response for the reading closest to a time, optionally only if it is close enough. They should get null when nothing fits.

Today the response exposes `list` as a nullable list of nullable items, and offers no way to ask which item belongs to a given moment. Each item carries its time in `dt`, so the information is there, but the caller has to unwrap the list, skip null entries and compare times by hand. The existing comment on `dt` points to a further trap: the field stays 0 when the JSON lacks it. A caller who forgets this treats an item without a time as a real reading taken at 0.

I add `findNearestReading(time, maxGap)` to the response itself, because the response owns the list and the question concerns the whole list, not a single item. A lookup for an exact `dt` would be simpler, but an arbitrary moment rarely coincides with a reading, so it would mostly return null. The optional `maxGap` covers callers who prefer no answer to a stale one; its default, `Long.MAX_VALUE`, leaves ordinary times unrestricted. Both parameters use the same unit as `dt`, so the function needs no conversion and makes no assumption about the unit. `@JvmOverloads` lets Java code omit the second argument too.

Take two readings with `dt` 1000 and 4600 and a requested time of 2900. At present the caller just gets both items and has to work out the gaps, 1900 and 1700. The new function returns the second item, and still does with a `maxGap` of 1800, because 1700 lies inside that bound. With a `maxGap` of 1000 it returns null. If the first item has no `dt` and the requested time is 1000, a plain comparison of gaps would prefer that item, at 1000 against 3600. The function skips it and returns the reading at 4600.

A null or empty list gives null, as does a list holding only null items or items without a time. When two readings are equally close, the one that comes first in the list wins, so the result is deterministic and does not require a sorted list. A negative `maxGap` matches nothing, since a gap between ordinary times is never negative. The subtraction could overflow for a time near the limits of `Long`, but I accept that, since no real reading time comes near them. The comment on `dt` should also say that the lookup ignores an item whose time is missing, because that is where someone reading about the 0 default will look.

The fields and their `@SerializedName` keys stay as they are, so a response that `toApiModel` returns can be searched without any change to the converter. Tests should pin down the nearest match on either side of the requested time, a gap exactly equal to `maxGap`, a tie, a null list, null items and an item whose `dt` is 0.

@@ -15,6 +15,30 @@
 
     @SerializedName("list")
     val list: List<AirPollutionItem?>? = null
+
+    /**
+     * Returns the reading whose dt is closest to [time], or null when there is none within
+     * [maxGap] of it. Both arguments use the same unit as dt, and a gap of exactly [maxGap]
+     * still counts. The list need not be sorted; of two equally close readings, the one that
+     * comes first in the list wins.
+     */
+    @JvmOverloads
+    fun findNearestReading(time: Long, maxGap: Long = Long.MAX_VALUE): AirPollutionItem? {
+        val readings = list ?: return null
+        var nearest: AirPollutionItem? = null
+        var nearestGap = maxGap
+        for (item in readings) {
+            // Without this check, an item that lacks dt would pass for a reading taken at 0.
+            if (item == null || item.dt == 0L) continue
+            val gap = if (item.dt > time) item.dt - time else time - item.dt
+            if (gap > nearestGap) continue
+            // On a tie, keep the reading found first.
+            if (nearest != null && gap == nearestGap) continue
+            nearest = item
+            nearestGap = gap
+        }
+        return nearest
+    }
 
     override fun toString(): String {
         return "AirPollutionData(coord=$coord, list=" + list + ')'
@@ -69,7 +93,8 @@
         var components: Map<String, Double>? = null
 
         /**
-         * Stays 0 when the JSON lacks dt; the same holds for aqi.
+         * Stays 0 when the JSON lacks dt; the same holds for aqi. An item whose dt is 0 has no
+         * usable time, so [AirPollutionResponse.findNearestReading] skips it.
          */
         @SerializedName("dt")
         var dt: Long = 0
